The product detail container always reports the fixed title "商品详情", even after the activity changes the text in the title bar. Callers need one way to set the title that updates the bar and what GetTitle reports. It should also work before the view is loaded.

Today GetTitle returns the literal "商品详情" and has no link to the TextView it describes. The activity changes the bar by reaching into titleText directly. It sets it to "商品详情" after loading, and later to whatever text it is given. After such a change, the bar and GetTitle disagree. The activity also can only change the text once ViewDidLoad has run, because titleText is null until InitController looks it up.

I want the container to own its title. I will keep it in a field that starts as "商品详情", so GetTitle gives the same answer as now until someone changes it. A public setTitle stores the new value and pushes it into titleText when the widget exists. InitController then applies the stored title right after wiring the widgets, so a title set before ViewDidLoad is not lost. I could instead make GetTitle read titleText.getText(). But that fails before loading, when titleText is null, and it mixes a CharSequence from the widget with the String the interface expects. A plain field avoids both problems. Renaming or hiding titleText is not an option, because the activity still writes to it directly, and those calls must keep compiling.

Edge cases: setTitle(null) stores null. GetTitle then returns null, and the TextView shows empty text, which matches what setText(null) does on its own. Direct writes to titleText still bypass the field, so GetTitle only stays in sync for callers that move to setTitle. The activity's existing setText calls can switch over later, but nothing forces them to. A test should check three things: GetTitle returns "商品详情" on a fresh container; after setTitle("X"), GetTitle returns "X" and, once loaded, the bar shows "X"; and setTitle("Y") before ViewDidLoad leaves the bar showing "Y" after loading.

Example: today, after the activity writes "X" into titleText, the bar shows "X" but GetTitle still returns "商品详情". With the new code, setTitle("X") makes both the bar and GetTitle give "X". Calling setTitle("Y") before ViewDidLoad just stores it, and the inflated bar then shows "Y". Before, writing to titleText at that point would throw a NullPointerException.

@@ -54,6 +54,9 @@
 		productActivityRootLayout = (ResizeLayout) instance.findViewById(R.id.productActivityRootLayout);
 		productActivityRootLayout.setOnResizeListener(controller);
 		
+		// Show the current title right away, so a title set before loading is not lost.
+		titleText.setText(title);
+		
 	}
 	
 
@@ -63,9 +66,23 @@
 		
 	}
 	
+	// Title shown in the bar; kept here so GetTitle reports what the bar displays.
+	private String title = "商品详情";
+	
 	@Override
 	public String GetTitle() {
-		return "商品详情";
+		return title;
+	}
+	
+	/**
+	 * Changes the title in the bar. May be called before ViewDidLoad; the title is then shown
+	 * once the layout is inflated.
+	 */
+	public void setTitle(String paTitle) {
+		title = paTitle;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	@Override
